When the tracker layout lacks required child views, binding stops at the first missing one and names only that view. Someone repairing a layout variant that lacks several views has to rebuild and run once per view to learn the full list. We want a single failure that names every missing child of the tracker layout, in the present lookup order. It should stay a NullPointerException, and its message should be unchanged when only one view is missing. Missing children should be reported before any included layout is bound or any child's class matters. A complete layout must bind as it does today.

The local requireChild helper does two jobs at once. It looks up one id under the fragment's view, and if ViewLookup.findChild returns null it throws a NullPointerException whose message ends with that view's resource name. Because the throw sits inside the lookup, the first miss ends the whole binding. Nothing after that point is examined, so the failure says nothing about the other views.

Take a layout that lacks both tvPlus and vStatistics. Today the lookup of tvPlus throws, and the message ends with something like pkg:id/tvPlus, where pkg stands for the resource package. The lookup of vStatistics is never reached. Only after tvPlus is restored does a second run reveal that vStatistics is missing too. With the new lines the same layout fails once, and the message ends with pkg:id/tvPlus, pkg:id/vStatistics.

The cause is that the set of required ids exists only as a sequence of calls, interleaved with the wrapping of included layouts. To report all the misses, I need to know the whole set before acting on any part of it. I therefore put the 36 ids in one array, REQUIRED_CHILD_IDS, in the order in which they are looked up now. A new private method, findRequiredChildren, walks that array once, stores each view it finds, and collects a name for each one it does not find.

An alternative is to let requireChild return a nullable view and record the miss, then check the record after the last lookup. That avoids writing the ids down separately, but it spreads nullability through every local that goes into the binding. It also does not fit the included layouts, because CommonBinding.bind is given the llTrackerCommon view immediately and needs a real one. Each wrapping step would have to be moved or guarded, which is more intrusive than a pass up front.

Another option is to keep requireChild as it stands and run a separate check in front of it. That would look up every bound view twice, once to check it and once to fetch it. I prefer to keep the results of the first pass in a SparseArray keyed by id and let requireChild read from it. Each id is then looked up once, as it is today, and the array is sized for the known number of entries.

Several present calls ignore their result: llHistory, tvAdd, tvChartPuppet, tvDiastolic, tvHistory, vBottom, vStatistics and others, 13 in total. Their only visible purpose is to insist that the view exists. Once the ids are in the array, the first pass does that for them, so the bare calls have no work left and can go. What remains in the method body is the lookups whose results are actually kept, which also makes it easier to read.

The ignored calls also name a view class, for example LinearLayout for llHistory. I do not turn that into a class check. The helper's cast is unchecked, as its own comment says, and a wrong class surfaces where the result is used as its declared type. These results are not used, so a mismatch there is probably tolerated today. Enforcing the class now could reject a layout that binds at present, so the array holds ids only. The AppCompatTextView import served only the tvHistory call and becomes unnecessary.

The exception type and message need care. I keep NullPointerException, because code further out may rely on it, and I keep the same prefix expression exactly as it stands. The names are joined with a comma and a space, so for a single missing view the joined text is just that view's name. A layout that lacks only tvPlus therefore gives the same message as before, and only layouts with two or more misses produce a longer one.

The order in which different kinds of failure appear does change, and the task asks for that. Today llTrackerCommon is wrapped before nsv is looked up, so a fault inside the common layout can hide a missing nsv. With the new lines the pass finishes before any wrapping starts, and the missing nsv is reported first. The same holds for a kept child of the wrong class: its ClassCastException can now arise only once every required id has been found. The check that the root is a ConstraintLayout still comes after the child lookups.

The resource name has an edge case of its own. As the present comment notes, getResourceName throws Resources.NotFoundException if an id has no resource entry. The new method still calls it only for ids that are missing, so a complete layout never pays for it. If such an id were among several misses, that exception would replace the collected list. The ids come from the app's own R class, so I regard this as a remote case and keep the comment rather than add a fallback.

The array introduces one new risk, which is drift. Someone could add a requireChild call for a new view and forget to list its id. In that case the SparseArray has no entry, and requireChild fails through checkNotNull with a message that gives the numeric id and says it is not in REQUIRED_CHILD_IDS. That is an IllegalStateException, which is deliberately different from the missing-view failure: it points at a mistake in the binder, not in the layout. With the ids as I have listed them, it cannot occur.

The opposite drift is harmless to the binding but still matters. An id that is listed and never bound is simply a view that must exist, which is exactly the status of the 13 ignored ones. A listed id that the layout no longer contains would make every bind fail, and the message would name it. The comment above the array therefore states that it defines what the layout must contain, and that its order is the order of the report.

The descriptions at the top of the file and on the class have to follow. Both currently explain the behaviour in terms of the helper or of the first missing view, and that would be false afterwards. They should say that all missing children are reported together. The comment on the included layouts stays true, because those views are still found as single views and then wrapped by their own binding classes.

A test should pin down three cases. A complete layout binds and hands over the same views. A layout without tvPlus alone produces a NullPointerException whose message ends with that one name and contains no separator. A layout without tvPlus and vStatistics names both, with tvPlus first. A fourth case is worthwhile for the ordering: a layout with a broken common section and no nsv should report nsv. These tests need real or simulated Android views, since both the lookup and the resource names depend on them.

@@ -1,17 +1,17 @@
 /*
  * Turns a fragment into a TrackerBinding over its already-inflated view. invoke takes the fragment
- * as an untyped argument and resolves every child through the local requireChild helper in a fixed
- * order. It wraps the included layouts in their own binding classes and checks the root's class
- * last. It then hands the collected views to the TrackerBinding constructor.
+ * as an untyped argument and first finds every required child in one pass, which reports all the
+ * missing ones together. It then wraps the included layouts in their own binding classes and checks
+ * the root's class last. Finally it hands the collected views to the TrackerBinding constructor.
  */
 package app.bloodpressure.history
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
@@ -34,11 +34,52 @@
 
 import views.ViewLookup
 
+// Every child view the tracker layout must contain, whether or not the binding keeps it. Missing
+// views are reported in this order, and requireChild only knows the ids listed here.
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    R.id.chartBar, R.id.chartPie, R.id.ivFilter,
+    R.id.llHistory, R.id.llTrackerCommon, R.id.nsv,
+    R.id.tvAdd, R.id.tvChart, R.id.tvChartPuppet,
+    R.id.tvDiastolic, R.id.tvDiastolicMax, R.id.tvDiastolicMaxNum,
+    R.id.tvDiastolicMin, R.id.tvDiastolicMinNum, R.id.tvFilter,
+    R.id.tvHistory, R.id.tvPlus, R.id.tvSelectData,
+    R.id.tvSystolic, R.id.tvSystolicMax, R.id.tvSystolicMaxNum,
+    R.id.tvSystolicMin, R.id.tvSystolicMinNum, R.id.vAdd,
+    R.id.vBottom, R.id.vFilter, R.id.vHistoryF,
+    R.id.vHistoryS, R.id.vHistoryT, R.id.vLine,
+    R.id.vLineLeft, R.id.vLineRight, R.id.vNoHistoryData,
+    R.id.vStatistics, R.id.vSwitch, R.id.vSwitchPuppet
+)
+
 /**
  * Binds the tracker layout inside a fragment's view. Every required child view is
- * looked up in layout order; the first missing one fails with its resource name.
+ * looked up before any is bound; one failure gives the resource names of all missing ones.
  */
 class TrackerViewBinder : Lambda<TrackerBinding>(1), UnaryCallback {
+    /**
+     * Finds every view of REQUIRED_CHILD_IDS under root and returns them keyed by id. Throws a
+     * NullPointerException naming all the missing views if there are any.
+     */
+    private fun findRequiredChildren(root: View): SparseArray<View> {
+        val children = SparseArray<View>(REQUIRED_CHILD_IDS.size)
+        val missingNames = mutableListOf<String>()
+        for (id in REQUIRED_CHILD_IDS) {
+            val found: View? = ViewLookup.findChild(id, root)
+            if (found != null) {
+                children.put(id, found)
+            } else {
+                // Only reached on a miss; getResourceName itself throws Resources.NotFoundException
+                // if the id has no resource entry.
+                missingNames.add(root.resources.getResourceName(id))
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            // The message ends with the names in package:type/entry form, separated by commas.
+            throw NullPointerException(e_2.l("", "") + missingNames.joinToString())
+        }
+        return children
+    }
+
     /**
      * Expects p1 to be a Fragment; any other argument fails the cast with a ClassCastException
      * before any lookup runs.
@@ -48,50 +89,35 @@
         // while the fragment's view exists, between onCreateView and onDestroyView.
         val view = (p1 as Fragment).requireView()
 
-        // Looks up a required child view, failing with its resource name when it is missing
+        // Runs before anything is bound, so missing children are reported ahead of other faults.
+        val children = findRequiredChildren(view)
+
+        // Returns a child view found above as its declared class
         @Suppress("UNCHECKED_CAST")
         fun <T : View> requireChild(id: Int): T {
-            val found: View? = ViewLookup.findChild(id, view)
-            if (found != null) {
-                // T is erased, so the cast is not checked here; a view of the wrong class surfaces
-                // as a ClassCastException where the result is used as its declared type.
-                return found as T
+            val found: View = checkNotNull(children.get(id)) {
+                "View id $id is not listed in REQUIRED_CHILD_IDS"
             }
-            // Only reached on a miss; getResourceName itself throws Resources.NotFoundException if
-            // the id has no resource entry.
-            val resourceName = view.resources.getResourceName(id)
-            // The message ends with the name in package:type/entry form, so the failure names the
-            // first view in lookup order that the layout lacks.
-            throw NullPointerException(e_2.l("", "") + resourceName)
+            // T is erased, so the cast is not checked here; a view of the wrong class surfaces
+            // as a ClassCastException where the result is used as its declared type.
+            return found as T
         }
 
         val chartBar = requireChild<TrackerChartLayout>(R.id.chartBar)
         val chartPie = requireChild<PieChartLayout>(R.id.chartPie)
         val ivFilter = requireChild<AppCompatImageView>(R.id.ivFilter)
-        requireChild<LinearLayout>(R.id.llHistory)
         // Included layouts, namely this one, the three history rows and vNoHistoryData, are found
         // as single views and then wrapped by their own binding classes.
         val llTrackerCommon = CommonBinding.bind(requireChild<View>(R.id.llTrackerCommon))
         val nsv = requireChild<NestedControllableScrollView>(R.id.nsv)
-        requireChild<TextView>(R.id.tvAdd)
         val tvChart = requireChild<TextView>(R.id.tvChart)
-        requireChild<TextView>(R.id.tvChartPuppet)
-        requireChild<TextView>(R.id.tvDiastolic)
-        requireChild<TextView>(R.id.tvDiastolicMax)
         val tvDiastolicMaxNum = requireChild<TextView>(R.id.tvDiastolicMaxNum)
-        requireChild<TextView>(R.id.tvDiastolicMin)
         val tvDiastolicMinNum = requireChild<TextView>(R.id.tvDiastolicMinNum)
         val tvFilter = requireChild<TextView>(R.id.tvFilter)
-        requireChild<AppCompatTextView>(R.id.tvHistory)
-        requireChild<TextView>(R.id.tvPlus)
         val tvSelectData = requireChild<TextView>(R.id.tvSelectData)
-        requireChild<TextView>(R.id.tvSystolic)
-        requireChild<TextView>(R.id.tvSystolicMax)
         val tvSystolicMaxNum = requireChild<TextView>(R.id.tvSystolicMaxNum)
-        requireChild<TextView>(R.id.tvSystolicMin)
         val tvSystolicMinNum = requireChild<TextView>(R.id.tvSystolicMinNum)
         val vAdd = requireChild<LinearLayout>(R.id.vAdd)
-        requireChild<ConstraintLayout>(R.id.vBottom)
         val vFilter = requireChild<LinearLayout>(R.id.vFilter)
         val vHistoryF = HistoryItemBinding.bind(requireChild<View>(R.id.vHistoryF))
         val vHistoryS = HistoryItemBinding.bind(requireChild<View>(R.id.vHistoryS))
@@ -100,7 +126,6 @@
         val vLineLeft = requireChild<View>(R.id.vLineLeft)
         val vLineRight = requireChild<View>(R.id.vLineRight)
         val vNoHistoryData = NoHistoryBinding.bind(requireChild<View>(R.id.vNoHistoryData))
-        requireChild<ConstraintLayout>(R.id.vStatistics)
         val vSwitch = requireChild<LinearLayout>(R.id.vSwitch)
         val vSwitchPuppet = requireChild<LinearLayout>(R.id.vSwitchPuppet)
         // Fails with a ClassCastException unless the root view is a ConstraintLayout; this check
